Avatar pictures and placeholders whose source image is not square come out squashed or stretched when painted into a shape. They should keep their natural proportions and still fill the shape, showing the centre of the image. Square images must look exactly as they do now.

The shader matrix takes maxDimension, the longer side of the bounds, and calls preScale with maxDimension / bitmap.getWidth() for one axis and maxDimension / bitmap.getHeight() for the other. The two factors agree only for a square bitmap. Any other bitmap is forced into the square and distorted. Callers pass a placeholder resource taken from settings, so nothing in this calculation guarantees that the image is square.

I want a single factor for both axes. The larger of the two ratios is the right one: the bitmap then covers the whole square and overhangs it on one axis at most. The smaller ratio would also keep the proportions, but it would leave part of the square uncovered, and CLAMP would smear the edge pixels across that gap. Cropping the Bitmap beforehand would allocate a second image for something the matrix can already express.

The translation has to follow, because it currently assumes that the scaled bitmap is exactly maxDimension wide. I measure the horizontal overhang against the width of the bounds and the vertical overhang against maxDimension, and shift by half of each. Measuring the vertical one against maxDimension keeps the square aligned to the top of the bounds, as today; centring it on wide bounds would move square images too, which is not wanted. The class comment and the worked example describe the old scaling, so they need to change as well.

Take bounds 60 wide and 100 high at the origin with a 200 by 100 bitmap. Today the scales are 0.5 and 1 with a shift of 20 to the left, so the picture is squeezed to half its width. With one factor the scale is 1 and the shift is 70, so columns 70 to 130 show undistorted. A 50 by 50 bitmap gets scale 2 and a shift of 20 both ways. A test should pin down the matrix values for a wide, a tall and a square bitmap, including bounds that are wider than they are high.

@@ -1,8 +1,9 @@
 /*
  * Fills a path shape with a bitmap. The constructor picks the bitmap: the given drawable resource,
  * or the themed placeholder when the id is 0, reusing the entries held in AvatarBitmapCache. It
- * then builds a clamped BitmapShader scaled to a square over the shape's bounds and puts it on an
- * anti-aliased, filtering Paint. draw only paints the shape's path with that paint. The shader
+ * then builds a clamped BitmapShader that covers a square over the shape's bounds, keeping the
+ * bitmap's proportions and centring any overhang, and puts it on an anti-aliased, filtering
+ * Paint. draw only paints the shape's path with that paint. The shader
  * matrix is fixed from the bounds at construction, so later changes to the bounds are not
  * reflected.
  */
@@ -70,14 +71,17 @@
         }
 
         Matrix mMatrix = new Matrix();
-        // Worked example: bounds 60 wide and 100 high give maxDimension 100. The translation moves
-        // left by (100 - 60) / 2 = 20, centring the square horizontally, while it stays aligned to
-        // the top.
         float maxDimension = Math.max( this.shape.bounds.width(), this.shape.bounds.height() );
-        mMatrix.setTranslate( this.shape.bounds.left - ( maxDimension - this.shape.bounds.width()) / 2.0f, this.shape.bounds.top);
-        // preScale is applied to bitmap coordinates before the translation. Each axis is scaled on
-        // its own, so a non-square bitmap is stretched to fill the square.
-        mMatrix.preScale(maxDimension / bitmap.getWidth(), maxDimension / bitmap.getHeight());
+        // The larger ratio is used for both axes, so the bitmap covers the square undistorted.
+        float scale = Math.max(maxDimension / bitmap.getWidth(), maxDimension / bitmap.getHeight());
+        // Worked example: bounds 60 wide and 100 high give maxDimension 100. A 200 x 100 bitmap
+        // gets scale 1 and moves left by (200 - 60) / 2 = 70. The square itself stays aligned to
+        // the top, so only a bitmap taller than the square moves up.
+        float overhangX = bitmap.getWidth() * scale - this.shape.bounds.width();
+        float overhangY = bitmap.getHeight() * scale - maxDimension;
+        mMatrix.setTranslate( this.shape.bounds.left - overhangX / 2.0f, this.shape.bounds.top - overhangY / 2.0f);
+        // preScale is applied to bitmap coordinates before the translation.
+        mMatrix.preScale(scale, scale);
 
         // CLAMP repeats the edge pixels beyond the bitmap, which matters only where the path
         // reaches past the square.
